The contact form sends whatever is in its four fields, including nothing at all. An empty click still stores a row, shows the progress dialog, and then clears the form as if the enquiry had gone through. A mistyped email address is stored too, so staff cannot reply, and stray spaces are kept around names and addresses. The form should refuse to send until both names are filled in, the email address looks like one and the enquiry says something. Each problem field should be marked with its own message, focus should go to the first one, and the values sent should be trimmed.

Today the click handler copies the text of the four EditText fields into mail, first, last and enquiry with a plain getText().toString(). It then reads the Wi-Fi MAC address, builds the insert statement and the values array, creates a ConnectMySQL and starts SendEnquiry. Nothing between reading the fields and starting the task looks at what was read. Whatever the user typed, or failed to type, goes straight into the bahrain table.

The result is easy to trace. Suppose a visitor taps the button on an untouched form. The values array becomes four empty strings followed by the MAC address. The progress dialog appears, Insert runs, and as long as it does not throw, doInBackground returns "ok". onPostExecute then clears the already empty fields. The visitor sees the dialog flash and vanish, and the database gains a row with no name, no address and no message. Nothing in that path tells the visitor that anything was wrong, because from the code's point of view nothing was.

The email address is the most damaging case. An enquiry with a typo such as "visitor.example.com" instead of "visitor@example.com" is stored exactly as typed, and the only way back to the visitor is gone. A short accidental message, say "hi", is stored the same way. Leading and trailing blanks are also kept. A first name typed as "  Sam  " is stored with its spaces, which makes later searching and sorting of the table awkward.

The fix belongs in the click handler, before any of the sending machinery runs. I want the check to happen on the main thread, where the fields can be marked directly. Doing it there also means that an invalid click never shows the non-cancelable progress dialog, never asks the WifiManager for anything and never creates a ConnectMySQL. Checking inside doInBackground would be the wrong place. The fields cannot be touched there, and the dialog would already be up. Checking in onPostExecute would be too late, because the row would already be written.

For the feedback itself, EditText.setError is the natural tool. The field already exists, so no layout change is needed. It puts a marker on the field and shows the message when the field has focus. A single toast naming one problem would force the visitor through several rounds of corrections. Marking every failing field at once and moving focus to the first one in form order lets them fix everything in one pass. A short toast still helps, in the same style and duration as the two existing toasts, saying that highlighted fields need correcting. Otherwise a tap that does nothing visible could look like a dead button. Fields that pass get setError(null), so an old marker from an earlier failed attempt does not linger after the visitor has fixed that field.

Trimming happens at snapshot time. The validation then runs on exactly the strings that will be sent, and a field holding only spaces counts as empty rather than slipping through as a non-empty string. Because the snapshots are what SendEnquiry binds, the trimmed values are also what reach the database. That is a deliberate, visible change: "  Sam  " is stored as "Sam". The javadoc on the snapshot fields says they are taken at click time, and I extend it to say the whitespace is removed, so the comment stays true.

The rules themselves stay modest. Both names are required. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform the file already builds against, so the shape of an address is not something I need to write a regex for here. The enquiry must be non-empty and at least MIN_ENQUIRY_LENGTH characters, which I set to 10. That is long enough to reject an accidental keystroke or a bare greeting, and short enough not to get in the way of a real question. Empty and too-short enquiries get different messages, and so do an empty and a malformed email address, so the visitor knows which case they are in.

I keep the messages as static final constants next to the other fields. The file has no string resources in play for its toasts and hardcodes them in lower-case prose, so constants in the same tone fit better than introducing resource lookups for this one form. The short-enquiry message is built from MIN_ENQUIRY_LENGTH, so the number in the text cannot drift from the check. That constant is declared before the message that uses it, because Java rejects a forward reference by simple name in a static field initializer.

The structure is one validateForm method that returns true only when all four values may be sent. It leans on two small checkers, checkMail and checkEnquiry, which return an error message or null. A private helper, mark, applies a message (or clears it with null) to one field and remembers the first failing field. This keeps validateForm to four uniform lines, one per field in form order: first name, last name, email, enquiry. The focus rule "first failure wins" then falls out of the order of those lines rather than needing a tangle of nested ifs.

In the handler, validation comes right after the four trimmed snapshots. On failure the handler shows the toast and returns before the Wi-Fi lookup, the statement, the values array and the new SendEnquiry. On success everything from the MAC lookup onward runs exactly as it does now. The statement text, the column order and the placement of the MAC address as the fifth value are untouched, so the row format the server expects does not change. SendEnquiry itself needs no change. It still reads stat and values, still treats only an exception as failure, and still clears the form on success. The comment about the boolean from Insert stays accurate.

Edge cases I have checked. A field containing only whitespace trims to "" and is reported as empty, not as malformed or too short. An email with surrounding spaces, such as " visitor@example.com ", trims to a valid address and passes, where before it would have been stored with the spaces. An enquiry of exactly ten characters passes, because the comparison is length less than MIN_ENQUIRY_LENGTH. Nine characters fail. When several fields fail, focus lands on the topmost of them, and every failing field carries its marker. A second click after fixing only some fields clears the markers on the fixed ones and keeps them on the rest.

There is also a lifecycle question. The error markers live on the views, so if the fragment's view is recreated they are gone. That is harmless, because the next click re-validates from scratch. The pager probably keeps handing out fresh ContactFragment instances via new ContactFragment(), and nothing in that path depends on the fields being unvalidated.

To make the behaviour concrete, take an untouched form. Today it sends four empty strings plus the MAC address and clears the form as if it succeeded. Under the new rules, all four fields are marked: "please enter your first name", "please enter your last name", "please enter your email address" and "please enter your enquiry". Focus goes to the first-name field, the toast appears, and no dialog or network call happens. Now take first "  Sam  ", last "Lee", email "visitor.example.com" and enquiry "hi". Today that row is written verbatim. With the rules in place, the names pass, the email is marked "please enter a valid email address", the enquiry is marked with the ten-character message, and focus moves to the email field.

A test should pin down several things. Empty and whitespace-only fields are rejected. Malformed addresses are rejected while ordinary ones pass. The enquiry boundary sits at nine versus ten characters. Focus goes to the first failing field in form order. A valid form still produces the same five-value array in the same order, now with trimmed strings, and still starts exactly one SendEnquiry per click.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,24 @@
 	EditText  firstname,lastname,email,enquiryet;
 	Button reg;
 	/**
-	 * Snapshots of the field text taken at click time. The background task sends these copies, not
-	 * the live field contents.
+	 * Snapshots of the field text taken at click time, with leading and trailing whitespace
+	 * removed. The background task sends these copies, not the live field contents.
 	 */
 	String mail,first,last,enquiry;
 	String passward,passconf,stat;
 	String[] values;
 	ConnectMySQL cms;
+	
+	/** Shortest enquiry accepted, so that a stray keystroke is not sent as a message. */
+	static final int MIN_ENQUIRY_LENGTH=10;
+	
+	/** Messages attached to a field that fails validation. */
+	static final String ERR_FIRST="please enter your first name";
+	static final String ERR_LAST="please enter your last name";
+	static final String ERR_MAIL_EMPTY="please enter your email address";
+	static final String ERR_MAIL_FORMAT="please enter a valid email address";
+	static final String ERR_ENQUIRY="please enter your enquiry";
+	static final String ERR_ENQUIRY_SHORT="your enquiry must be at least "+MIN_ENQUIRY_LENGTH+" characters long";
 	
 	
 	 @Override
@@ -56,10 +69,17 @@
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-	    			mail=email.getText().toString();
-	    			first=firstname.getText().toString();
-	    			last=lastname.getText().toString();
-	    			enquiry=enquiryet.getText().toString();
+	    			mail=email.getText().toString().trim();
+	    			first=firstname.getText().toString().trim();
+	    			last=lastname.getText().toString().trim();
+	    			enquiry=enquiryet.getText().toString().trim();
+	    			
+	    			// Nothing is sent, and no progress dialog is shown, until every field
+	    			// passes validation; the failing fields are marked instead.
+	    			if(!validateForm()){
+	    				Toast.makeText(MainActivity.con, "please correct the highlighted fields", 2000).show();
+	    				return;
+	    			}
 	    			
 	    			 // Uses the context held in MainActivity.con. The MAC address it yields is
 	    			 // sent as the fifth value of the enquiry.
@@ -84,6 +104,65 @@
 	    }
 
 	
+	
+	/**
+	 * Checks the snapshot values taken in the click handler. Every failing field gets its own
+	 * error message, and the first failing field in form order receives focus, so that all
+	 * problems are visible at once. Fields that pass have any earlier error removed.
+	 *
+	 * @return true when all four values may be sent
+	 */
+	boolean validateForm() {
+		EditText firstInvalid=null;
+		firstInvalid=mark(firstname, TextUtils.isEmpty(first)?ERR_FIRST:null, firstInvalid);
+		firstInvalid=mark(lastname, TextUtils.isEmpty(last)?ERR_LAST:null, firstInvalid);
+		firstInvalid=mark(email, checkMail(mail), firstInvalid);
+		firstInvalid=mark(enquiryet, checkEnquiry(enquiry), firstInvalid);
+		
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the message for an unusable email address, or null when it may be sent
+	 */
+	String checkMail(String value) {
+		if(TextUtils.isEmpty(value)){
+			return ERR_MAIL_EMPTY;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+			return ERR_MAIL_FORMAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the message for an unusable enquiry, or null when it may be sent
+	 */
+	String checkEnquiry(String value) {
+		if(TextUtils.isEmpty(value)){
+			return ERR_ENQUIRY;
+		}
+		if(value.length()<MIN_ENQUIRY_LENGTH){
+			return ERR_ENQUIRY_SHORT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows error on field, or clears it when error is null, and returns the first failing
+	 * field seen so far.
+	 */
+	private EditText mark(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if(error!=null && firstInvalid==null){
+			return field;
+		}
+		return firstInvalid;
+	}
 	
 	public class SendEnquiry extends AsyncTask<String, Void, String>{
 
